The WeChat payment test only covers the answer where WeChat reports success (errCode 0). Nothing checks what the page is told when the user backs out of payment in WeChat, which is the most common non-success answer. A regression there would go unnoticed: the page could be told the payment succeeded, be told nothing, or be left waiting. I want a test that sends a cancelled answer back through the same channel as the success case. It should confirm that the entry screen still closes, that the page receives WeChat's own code, and that no success message is shown.

Today `wechatPayGoesToWeChatAndItsAnswerReachesThePage` walks the whole WeChat path in one method. It sends an order through `wechatPay` and reads the `PayReq` out of the intent that leaves through the application. It then builds a `PayResp` with `errCode = 0` and the same `prepayId`, packs it into `MMessageActV2.Args` aimed at `WXPayEntryActivity`, and sends it with `MMessageActV2.send`. It adds the `wx_token_key` extra to the delivered intent and builds the entry activity from it. The assertions are that the activity finishes, the page gets `javascript:orderPayCallback('0')`, the toast reads "微信支付成功", and a second `payApp` call reports `resultCode` 0.

The gap is that the answer-delivery half is written inline with a hard-coded `errCode = 0`. A second answer code cannot be exercised without copying about a dozen lines of OpenSDK plumbing. So the failure side of WeChat is untested. Alipay is different: `aliPayAnswerReachesThePage` already checks both a failing answer ('6001') and a succeeding one ('9000'), and that a non-success result gives a different toast.

I will pull the answer delivery into a private helper that takes the `PayReq` and an error code. It builds and sends the `PayResp`, adds the token extra, and returns the built `WXPayEntryActivity`. The helper has to be an instance method because it reads `app`, like `installWeChat` does. The success test then calls it with 0 and keeps every assertion it has now: the activity finishes, the callback is '0', the toast reads "微信支付成功", and `payApp` reports 0. Its comments are folded so they still describe what happens, since the OpenSDK details now live in the helper's comments.

I considered a second copy of the inline block in a new test instead of a helper. That would duplicate the most fragile part of the file: the arg target names, the bundle and the token extra. Any future change to how the OpenSDK delivers answers would then have to be made twice. A helper that returns the activity also lets each test assert on `isFinishing()` in its own words.

The new test opens the standard-service page, installs WeChat first and sends the order from `payApp()`. It takes the `PayReq` from the application's next started activity, as the success test does, and answers with errCode -2, the OpenSDK's user-cancel code. It expects three things. The entry activity still finishes, because an answer screen that stays open after a cancel would strand the user. The page gets `javascript:orderPayCallback('-2')`. The latest toast is not "微信支付成功".

For the callback I rely on what the success case shows. With errCode 0 the page receives '0', the code itself as a quoted string. Alipay similarly passes `resultStatus` through as '6001' or '9000'. So for errCode -2 the same mapping gives `orderPayCallback('-2')`. I do not assert the exact failure toast text, because nothing in the file fixes it. Asserting only that the success text is absent pins the important behaviour without inventing a message. Since WeChat is installed before the first `wechatPay` call, the "请安装微信" toast never appears in this test, so the negative check is not satisfied by accident from that message.

One edge to keep in mind is server state. The success test calls `payApp` again and sees `resultCode` 0 after paying. If backend state carried over between tests, an order already paid could change what `wechatPay` receives. `BackendTest` probably resets its seeded data per test, and the new test does not depend on ordering with the success test. I also do not assert anything about `payApp` after the cancel, because what the server reports for an unpaid order is not fixed anywhere here.

With the current code, errCode is always 0, the page always ends on `orderPayCallback('0')`, and a cancelled answer is never produced. With the helper, `answerWeChat(req, 0)` yields exactly the same delivered intent as before, so the existing test sees the same results. `answerWeChat(req, -2)` delivers the same shape of answer with `errCode` -2, and the page is expected to end on `orderPayCallback('-2')`.

@@ -287,26 +287,27 @@
         req.fromBundle(toWeChat.getExtras());
         assertEquals("INS0001", req.prepayId);
 
-        // WeChat's answer, sent back through the OpenSDK's own channel.
-        PayResp resp = new PayResp();
-        // An errCode 0 answer for the same prepayId is delivered to WXPayEntryActivity through
-        // MMessageActV2.send.
-        resp.errCode = 0;
-        resp.prepayId = req.prepayId;
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        MMessageActV2.send(app, args);
-        // The delivered intent gets the token extra before the entry activity is built from it.
-        Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        // The entry activity finishes after handling the answer. The page gets
-        // orderPayCallback('0'), and payApp then reports resultCode 0.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+        // WeChat answers errCode 0 for the same prepayId. The entry activity finishes after
+        // handling the answer. The page gets orderPayCallback('0'), and payApp then reports
+        // resultCode 0.
+        assertTrue(answerWeChat(req, 0).isFinishing());
         assertEquals("javascript:orderPayCallback('0')", last(web));
         assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new JSONObject(payApp()).getInt("resultCode"));
+    }
+
+    @Test
+    public void cancelledWechatPayReachesThePageAsItsErrorCode() throws Exception {
+        WebViewActivity web = standardService();
+        installWeChat();
+        js(web, "wechatPay", payApp());
+        PayReq req = new PayReq();
+        req.fromBundle(shadowOf(app).getNextStartedActivity().getExtras());
+        // errCode -2 is WeChat's answer when the user backs out of payment. The entry activity
+        // still finishes, and the page gets the code as it came, with no success toast.
+        assertTrue(answerWeChat(req, -2).isFinishing());
+        assertEquals("javascript:orderPayCallback('-2')", last(web));
+        assertFalse("微信支付成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -420,6 +421,27 @@
         RequestBody body = RequestBody.create(MediaType.get("application/json"), "{\"orderBh\":\"INS0001\",\"payWay\":\"2\",\"zfType\":\"2\"}");
         Request req = new Request.Builder().url("http://jpms.drivingschool.example:8183/api/v1/order/payApp").patch(body).build();
         return new OkHttpClient().newCall(req).execute().body().string();
+    }
+
+    /**
+     * Sends WeChat's answer to the given pay request back through the OpenSDK's own channel and
+     * returns the WXPayEntryActivity built from the delivered intent.
+     */
+    private WXPayEntryActivity answerWeChat(PayReq req, int errCode) {
+        // The answer carries the request's prepayId and is delivered to WXPayEntryActivity through
+        // MMessageActV2.send.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = req.prepayId;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        MMessageActV2.send(app, args);
+        // The delivered intent gets the token extra before the entry activity is built from it.
+        Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
     }
 
     /** WeChat as the OpenSDK checks it: its package with Tencent's certificate (read from the SDK) and its SDK level. */
